The decrement paths decide between removing a cart line and storing a new quantity by comparing the quantity text with exactly "0". Any other spelling of zero, such as "00", " 0" or "-1", is written into the cart as a real quantity, so a line that should be gone stays in the cart and in the cart bar. A positive value with padding or leading zeros, such as "02", is also stored exactly as given. Both decrement methods should read the quantity as a number: zero or below removes the line, and positive values are stored in one plain form. Callers passing plain numbers must see no change.

Both decrementItem and decrementItemWithNote open with the same test, qty.equals("0"). That one string comparison is the only thing that decides whether the row goes through CartDao.removeCartItem or CartDao.addCartItem. The doc comment above decrementItem already admits the gap: only exactly "0" takes the remove path, and "00" is stored as a quantity. The quantity is a number carried as text, so the method should be deciding on its value and not on its spelling.

Here is what happens today with a qty of "00". The comparison fails, so the else branch builds a CartItem with qty "00" and hands it to addCartItem. The comment in that branch says an existing row takes just qty and a reset status, so the row now holds "00". It is not removed. The line stays in the cart, updateCartBar runs on a cart that still contains it, and onConfirm fires as if the decrement had worked. A qty of "-1" behaves the same way and is stored as "-1". A qty of "02" or " 2" takes the right branch, but the padded text goes into the table, so the same quantity can be stored in more than one form.

The callers I know of in MenuItemDetailActivity build qty with String.valueOf(item.getQuantity()), which always gives a plain integer. Those calls are fine as they are. SearchActivity forwards a qty that it receives from its own callers, probably adapter code, and nothing here guarantees that string is plain. Since both public methods accept an arbitrary String, they should make sense of it.

My plan is one private static helper that both methods call before they branch. It trims the text and parses it with Integer.parseInt. Any value at or below zero becomes exactly "0". A positive value becomes String.valueOf of the parsed int, which drops a leading "+", leading zeros and surrounding spaces. Each method keeps the result in a local normalizedQty, branches on normalizedQty.equals("0"), and passes normalizedQty to the CartItem constructor on both paths. This keeps the branch condition and the stored value in step, so the two methods cannot drift apart again.

The code suggests another approach: parse inline at each call site and compare the int with zero. I prefer the helper because the two methods would otherwise carry two copies of the same parse and fallback logic, and they already differ in small ways (mappingId, isHnh) that make duplicated code easy to get wrong. Returning a String from the helper also keeps the CartItem constructor calls the same shape. They still take a String qty, so nothing about the stored format changes. A positive value is still stored as its plain decimal text, which is exactly what the well-behaved callers send today.

Text that is not a whole number needs care. Today "abc" or "1.5" fails the comparison and is stored as given. I do not want this fix to start throwing NumberFormatException from a method that never threw it before, or to silently discard a write. So when parsing fails, the helper returns the original qty untouched, and the method goes on exactly as before: the comparison with "0" fails and addCartItem stores the raw text. The same fallback covers digit strings too large for an int. Whether such values should be rejected is a separate question and not part of this fix.

A null qty currently throws NullPointerException at qty.equals. With the helper, qty.trim() throws the same exception before any logging or database work. The exception type and the point of failure relative to the writes stay the same, and the doc comment can keep saying so truthfully.

Negative values now take the remove path. The comment in the zero branch says removeCartItem matches on itemId alone and lowers the stored quantity by one, or deletes the row and its children at 1. So "-1" now behaves like "0": it lowers the stored count by one. That seems the right reading of a decrement that reports a quantity below zero, and it is much better than writing "-1" into the row. The zero branch still passes its qty, now the normalised "0", into a CartItem whose qty removeCartItem ignores according to that same comment, so the value written on that path does not change anything there.

Two worked examples. With a stored row at "3" and qty "00", the current code stores "00" and the row stays. After the change, normalizedQty is "0", removeCartItem runs, and the stored "3" becomes "2", the same as a call with "0". With a stored row at "3" and qty " 02", the current code stores " 02". After the change, normalizedQty is "2", addCartItem runs, and the row becomes "2". A caller passing "2" or "0" gets exactly what it gets today, because those strings come back from the helper unchanged.

The log lines stay as they are and still print the raw qty. That keeps the messages identical, and it means a log entry still shows what the caller actually passed, which is the more useful thing to see when tracing an odd input. Only the branch choice and the value handed to CartDao change.

Several comments have to change with the code. The doc comment on decrementItem currently describes the string comparison and the "00" gap, so it needs to describe numeric reading, the fallback for non-numbers and the unchanged null behaviour. The doc comment on decrementItemWithNote should say that it reads qty the same way. The example comments inside decrementItem's branches can mention the newly covered spellings so the next reader sees why normalizedQty exists. The class header still says the methods choose remove or add by qty, and that stays true.

decrementItemWithNote gets exactly the same treatment on both of its paths. Its zero path sets mappingId and actualParent as before, and its non-zero path keeps the sp and tax from cartItemPrepared. The only difference in either CartItem constructor is the qty argument. The ordering after the write (search layout refresh, then updateCartBar, then onConfirm) is untouched in both methods.

A test should pin down the helper's mapping: "0", "00", " 0", "-0" and "-3" go to "0"; "2", "02", " 2 " and "+2" go to "2"; "abc" and an out-of-range digit string come back unchanged; null throws NullPointerException. At method level, a test against CartDao should check that decrementItem with "00" takes the remove path and lowers a stored "3" to "2", that decrementItemWithNote with "02" stores "2" and keeps the mappingId on a newly inserted row, and that a plain "1" still produces the same write as it does today.

The change stays inside the two decrement methods and one private helper. No public signature, field or stored format changes. The well-behaved calls from MenuItemDetailActivity and SearchActivity keep compiling and produce the same rows as before. Only malformed quantities, which today leave empty or odd rows behind, now resolve to a removal or to a plain stored number.

@@ -107,11 +107,35 @@
 
 
     /**
-     * qty is compared as a string, so only exactly "0" takes the remove path; "00" is stored as a
-     * quantity, and a null qty throws NullPointerException.
+     * Reads the quantity handed to the decrement methods as a whole number. Surrounding spaces and
+     * leading zeros are dropped and any value at or below zero comes back as exactly "0", so "00",
+     * " 0" and "-1" all mean the line is now empty, while " 02" comes back as "2". A value that is
+     * not a whole number, or that does not fit in an int, is returned unchanged and written as
+     * before. A null qty still throws NullPointerException.
+     */
+    private static String normalizeQty(String qty) {
+        String trimmed = qty.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return qty;
+        }
+        if (parsed <= 0) {
+            return "0";
+        }
+        return String.valueOf(parsed);
+    }
+
+    /**
+     * qty is read as a number, so "0", "00", " 0" and negative values all take the remove path,
+     * and a positive qty is stored without spaces or leading zeros ("02" is stored as "2"). A qty
+     * that is not a whole number is still compared and stored as given, and a null qty throws
+     * NullPointerException.
      */
     public void decrementItem(MenuItem2 cartItem, String itemId, String qty, String actualParentId, String paretItemId, ConfirmCallback confirmCallback) {
-        if (qty.equals("0")) {
+        String normalizedQty = normalizeQty(qty);
+        if (normalizedQty.equals("0")) {
             Logger.logError("LIS", "LIS:: minus qty zero");
             Logger.logError("LIS", "LIS:: minus qty zero" + " - itemId: " + itemId + "    parentItemId: " + paretItemId + "      qty: " + qty);
             Logger.logError("LIS", "LIS:: minus actualParentId" + " - " + actualParentId);
@@ -119,8 +143,8 @@
             // removeCartItem matches on itemId alone and lowers the stored quantity by one, or
             // deletes the row and its children when it is at 1, so the qty, actual parent and
             // empty sp and tax set here do not change the result. Example: a stored "3" becomes
-            // "2".
-            CartItem cartItem2 = new CartItem(itemId, qty, paretItemId, sessionManager.getBusiness().getId(),"","","");
+            // "2", whether the caller passed "0", "00" or "-1".
+            CartItem cartItem2 = new CartItem(itemId, normalizedQty, paretItemId, sessionManager.getBusiness().getId(),"","","");
             if (!TextUtils.isEmpty(actualParentId)) {
                 cartItem2.setActualParent(actualParentId);
             }
@@ -133,8 +157,8 @@
 
             // addCartItem saves this whole object only when no row has this itemId; an existing
             // row takes just qty and a reset status, so sp, tax, actual parent and isHnh reach new
-            // rows only. Example: a stored "3" with qty "2" becomes "2".
-            CartItem cartItem2 = new CartItem(itemId, qty, paretItemId, sessionManager.getBusiness().getId(), cartItem!=null?cartItem.getSp():"","",cartItem!=null?cartItem.getTax():"");
+            // rows only. Example: a stored "3" with qty "2" or " 02" becomes "2".
+            CartItem cartItem2 = new CartItem(itemId, normalizedQty, paretItemId, sessionManager.getBusiness().getId(), cartItem!=null?cartItem.getSp():"","",cartItem!=null?cartItem.getTax():"");
             if (!TextUtils.isEmpty(actualParentId)) {
                 cartItem2.setActualParent(actualParentId);
             }
@@ -161,15 +185,16 @@
     /**
      * Same flow as decrementItem, except that mappingId is set on both paths and isHnh is never
      * set; removeCartItem ignores mappingId, and addCartItem keeps it only when it inserts a new
-     * row.
+     * row. qty is read as a number in the same way, so "00" or "-1" removes and "02" stores "2".
      */
     public void decrementItemWithNote(MenuItem2 cartItemPrepared, String itemId, String qty, String actualParentId, String paretItemId, String mappingId, ConfirmCallback confirmCallback) {
-        if(qty.equals("0")){
+        String normalizedQty = normalizeQty(qty);
+        if(normalizedQty.equals("0")){
             Logger.logError("LIS","LIS:: minus qty zero");
             Logger.logError("LIS","LIS:: minus qty zero"+" - itemId: "+itemId+"    parentItemId: "+paretItemId+"      qty: "+qty);
             Logger.logError("LIS","LIS:: minus actualParentId"+" - "+actualParentId);
 
-            CartItem cartItem = new CartItem(itemId,qty,paretItemId, sessionManager.getBusiness().getId(),"","","");
+            CartItem cartItem = new CartItem(itemId,normalizedQty,paretItemId, sessionManager.getBusiness().getId(),"","","");
             cartItem.setMappingId(mappingId);
             if(!TextUtils.isEmpty(actualParentId)){
                 cartItem.setActualParent(actualParentId);
@@ -181,7 +206,7 @@
             Logger.logError("LIS","LIS:: minus non zero"+" - itemId: "+itemId+"    parentItemId: "+paretItemId+"      qty: "+qty);
             Logger.logError("LIS","LIS:: minus actualParentId"+" - "+actualParentId);
 
-            CartItem cartItem = new CartItem(itemId,qty,paretItemId, sessionManager.getBusiness().getId(),cartItemPrepared!=null?cartItemPrepared.getSp():"","",cartItemPrepared!=null?cartItemPrepared.getTax():"");
+            CartItem cartItem = new CartItem(itemId,normalizedQty,paretItemId, sessionManager.getBusiness().getId(),cartItemPrepared!=null?cartItemPrepared.getSp():"","",cartItemPrepared!=null?cartItemPrepared.getTax():"");
             cartItem.setMappingId(mappingId);
             if(!TextUtils.isEmpty(actualParentId)){
                 cartItem.setActualParent(actualParentId);
